The HID USB plugin tests never check that the plugin recovers after a disconnect. Reconnecting to the same device and talking to it again is what the app does after a cable glitch or a screen change, and nothing covers it today. Separately, the denied-permission case flips a shared static switch and only restores it if every assertion before the restore passes. A failure there would leave later tests running with permission denied and failing for the wrong reason. Both gaps should be closed.

Both existing tests start a fresh host with `Anfitrion.arrancar()` and plug a fake HID device with `AparatoUsb.hid(0x2b24, 0x0002).enchufar(false)`. The first test walks one session: it checks availability, connects, writes a frame, reads the echoed 64-byte report and reads again to get an empty string after the timeout. It then disconnects and checks that `read` answers `CLOSED`. The session ends there. No test connects a second time, so nothing shows that `disconnect` leaves the plugin able to open the device again. A stale connection handle, a reader that is never restarted, or a claimed interface that is never released would all go unnoticed. Reconnecting is a normal path in the app, so it deserves its own case.

The second test sets `ShadowUsbManagerAparatos.concederPermiso = false`, asserts `DENIED`, and only then sets it back to `true`. The field is static. If the `DENIED` assertion throws, the reset line never runs. Every later test in the run would then see permission refused and fail at `connect` with a misleading error. I keep the explicit reset inside that test, because it is part of what the test exercises: granting permission afterwards lets `connect` succeed. I also add an `@After` method that always restores `true`. This is cheaper than wrapping the body in try/finally, and it covers any future test that touches the switch. It needs the `org.junit.After` import.

The new test plugs the same device and connects with only `vids` set, as the second test already does, asserting `success`. It then disconnects. After that disconnect, a `write` with `"AQ=="` must give `CLOSED`. The second test pins that code for a plugin that never connected, and the first test pins `CLOSED` for `read` after a disconnect. Checking `write` after a real disconnect fills the remaining combination. Then it connects again with `vids` [11044] and `pids` [2]. It expects `connected` true and `pid` 2, then writes the same five-byte frame `{0x3f, 0x23, 0x23, 0, 0}` the first test uses.

Here is the expected behaviour for that second session. Today nothing asserts it at all. With the new lines, `write` must report `written` 64, and `read` with `timeoutMs` 3000 must return the frame padded to 64 bytes, equal to `Arrays.copyOf(trama, 64)`. A plugin that kept the old, closed connection would instead answer `CLOSED`. A plugin that forgot to restart its reader would return an empty string, and the array comparison would fail on length.

I reuse the exact frame from the first test instead of inventing another payload. The fake device's echo behaviour is only known for that frame. A different first byte might be treated differently by the simulated reader, and the test should pin reconnection, not new device semantics. For the same reason I leave out a double `disconnect` and a second disconnect check at the end. Nothing in the file says what those should return, and guessing would make the test brittle rather than sharper.

No existing assertion is loosened or removed. The `@After` hook only restores a value the tests already expect to be `true` by default, so the first test and the happy half of the second behave exactly as before. The new test follows the file's Spanish naming and its style for building JSON arguments and decoding base64 replies.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HidUsbPluginTest {
+
+    @After
+    public void restablecerPermiso() {
+        // Si una aserción falla con el permiso negado, no arrastrarlo a las demás pruebas.
+        ShadowUsbManagerAparatos.concederPermiso = true;
+    }
 
     @Test
     public void conectaPorVidEscribeYElLectorEntregaLaRespuesta() throws Exception {
@@ -55,4 +62,24 @@
         assertTrue(app.llamar("HidUsb", "connect", "{\"vids\":[11044]}").getBoolean("success"));
         assertEquals("data requerido (base64).", app.llamar("HidUsb", "write", "{}").getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void trasDesconectarSePuedeVolverAConectarYSeguirHablando() throws Exception {
+        Anfitrion app = Anfitrion.arrancar();
+        AparatoUsb.hid(0x2b24, 0x0002).enchufar(false);
+        assertTrue(app.llamar("HidUsb", "connect", "{\"vids\":[11044]}").getBoolean("success"));
+        app.llamar("HidUsb", "disconnect", "{}");
+        assertEquals("CLOSED", app.llamar("HidUsb", "write", "{\"data\":\"AQ==\"}").getJSONObject("error").getString("code"));
+
+        JSONObject con = app.llamar("HidUsb", "connect", "{\"vids\":[11044],\"pids\":[2]}").getJSONObject("data");
+        assertTrue(con.getBoolean("connected"));
+        assertEquals(2, con.getInt("pid"));
+
+        // La segunda sesión debe escribir y leer igual que la primera.
+        byte[] trama = { 0x3f, 0x23, 0x23, 0, 0 };
+        assertEquals(64, app.llamar("HidUsb", "write", "{\"data\":\"" + Base64.getEncoder().encodeToString(trama) + "\"}")
+                .getJSONObject("data").getInt("written"));
+        byte[] leido = Base64.getDecoder().decode(app.llamar("HidUsb", "read", "{\"timeoutMs\":3000}").getJSONObject("data").getString("data"));
+        assertArrayEquals(Arrays.copyOf(trama, 64), leido);
+    }
 }
